For a key whose id was never set, the three ways of reading it disagree. `getTaskId` returns 0 and `getPrimaryId` returns "0", but `getComponents` writes the literal text "null". Anything that compares a key's components with its primary id sees two different keys. Anything that feeds a component value back through `setPrimaryId` fails on "null" with a `NumberFormatException`.

Every text form of the id should agree with `getTaskId` and parse back through `setPrimaryId`. An unset id should read as "0" everywhere. Set ids should read as they do today.

The key holds a single boxed `Long taskId`, and null in that field means the id was never set. The no-argument constructor leaves it null, and so does `new ProcessingTaskKey(null)`. `getTaskId` turns that null into 0. `getPrimaryId` builds its text from `getTaskId()`, so an unset key reports "0". `getComponents` is the odd one out: it calls `String.valueOf(taskId)` on the boxed field directly, so the null becomes the four-character string "null".

The inconsistency matters for two reasons. First, the components and the primary id are two views of the same identity. For an unset key, one says "0" and the other says "null". Code that matches keys by components will not match them by primary id.

Second, `setPrimaryId` parses with `Long.parseLong`. It accepts "0" but throws `NumberFormatException` on "null". The text `getComponents` produces for an unset key therefore cannot be handed back to the key's own setter. The round trip works for every set id and breaks only in the unset case. That is the kind of gap that stays hidden until an empty key gets passed around.

I have to choose a direction. One option is to make everything say "null" for an unset id. That would change `getPrimaryId`, which probably feeds lookups elsewhere. It would also contradict `getTaskId`, whose public contract already reports 0. And `setPrimaryId` would then need to learn a "null" token. The other option is to make `getComponents` follow `getTaskId`, as `getPrimaryId` already does. That is the smaller change and agrees with the typed getter. Every text form then parses back, and set ids keep exactly the text they have today.

I don't want the two text forms to drift apart again. I will add one private formatter next to the constructors that returns `String.valueOf(getTaskId())`, and route both `getComponents` and `getPrimaryId` through it.

Keeping the formatter private avoids widening the key's surface. It sits on `getTaskId` rather than on the field, so the null-to-0 rule lives in one place only. The output for set ids is unchanged, since `String.valueOf` of a long and of a non-null `Long` give the same decimal text.

Two examples show the effect. For `new ProcessingTaskKey(7L)`, both `getComponents()[0][1]` and `getPrimaryId()` give "7" today, and they still do. For `new ProcessingTaskKey()`, `getComponents()[0][1]` is "null" today while `getPrimaryId()` is "0". Under the new lines, both are "0". Passing that "0" to `setPrimaryId` sets the id to 0 and marks the key dirty, where today the component value throws. A negative id such as -5 gives "-5" in both forms, and `Long.parseLong` reads it back.

One consequence has to be accepted knowingly. After the change, an unset key and a key explicitly set to 0 produce identical text in every form. That is already true of `getTaskId` and `getPrimaryId`, so the components merely stop being the one place where the two differ. I will say so in the comments rather than pretend the distinction survives.

Nothing else in the class needs to change. The XML side is untouched because the field stays `@XmlTransient`. Nothing changes for the constructor path used when a task builds its key from its own id, or when the tests call `new ProcessingTaskKey(7L)`. Those keys carry real ids, so their components and primary id read exactly as before. The only caller-visible difference is that `getComponents` reports "0" instead of "null" for an unset key. Whatever consumes components elsewhere should probably be checked for any reliance on the "null" text, though a value that cannot be parsed back seems unlikely to be depended on.

Several comments become false or incomplete. The file header states that `getComponents` writes the boxed value as is and gives "null", so it has to say that all forms now write the same decimal text. The note inside `setPrimaryId` should mention that the text from either getter parses back, including "0" for an unset key. I will also give `getTaskId`, `getComponents`, `getPrimaryId` and the new formatter short doc comments that state the unset-as-0 rule, since that rule is the whole point.

A test should check three things. For an unset key, `getComponents()[0][1]` equals `getPrimaryId()` and both equal "0". For a key built with 7L, both forms give "7". For any key, passing the component value to `setPrimaryId` on a fresh key yields the same `getTaskId` as the original.

@@ -1,9 +1,9 @@
 /*
  * Key object for a processing task, holding one boxed long id that JAXB leaves out of the XML
  * because the field is transient. setTaskId marks the key dirty through the base class, while the
- * Long constructor assigns directly without doing so. The id is read three ways: getTaskId and
- * getPrimaryId report an unset id as 0 or "0", while getComponents writes the boxed value as is,
- * giving "null" in that case.
+ * Long constructor assigns directly without doing so. The id is read three ways: getTaskId reports
+ * an unset id as 0, and getPrimaryId and getComponents both write that same value in decimal, so
+ * an unset id gives "0" in every form and each text form parses back through setPrimaryId.
  */
 package com.lorvemex.coreProcessing.processingTask;
 
@@ -47,6 +47,16 @@
     }
 
     /**
+     * Text form of the id shared by getComponents and getPrimaryId, so both report the same value
+     * and either can be handed back to setPrimaryId. An unset id is written as "0", the same value
+     * getTaskId reports for it.
+     */
+    private String formatTaskId()
+    {
+        return String.valueOf(getTaskId());
+    }
+
+    /**
      * Names the entity this key points to, ProcessingTask, while getEntityQName names the key type
      * itself.
      */
@@ -66,32 +76,43 @@
     }
 
     // Get
+    /**
+     * Reads the id, reporting an unset id as 0.
+     */
     @Override
     public long getTaskId()
     {
         return taskId == null ? 0 : taskId.longValue();
     }
 
+    /**
+     * Lists the key's components by property name. The id is written in the same decimal form as
+     * getPrimaryId, so an unset id appears as "0" and every value parses back through setPrimaryId.
+     */
     @Override
     public String[][] getComponents()
     {
         String[][] components =
         {
-            { IProcessingTaskKey.PROPERTY_TASK_ID, String.valueOf(taskId) }
+            { IProcessingTaskKey.PROPERTY_TASK_ID, formatTaskId() }
         };
 
         return components;
     }
 
+    /**
+     * Writes the id in the same decimal form as getComponents, with an unset id as "0".
+     */
     protected String getPrimaryId()
     {
-        return String.valueOf(getTaskId());
+        return formatTaskId();
     }
 
     protected void setPrimaryId(String primaryId) throws PropertyValidationException
     {
-        // Parses the string as a decimal long, so "42" sets 42; a non-numeric string throws
-        // NumberFormatException, and the setter marks the key dirty.
+        // Parses the string as a decimal long, so "42" sets 42; the text from getPrimaryId or
+        // getComponents always parses back, with "0" from an unset key setting 0. A non-numeric
+        // string throws NumberFormatException, and the setter marks the key dirty.
         this.setTaskId(Long.parseLong(primaryId));
     }
 
